On the workout summary screen, the effort the user picks does not survive the screen being recreated. After a rotation the effort line no longer shows the pick, and if the system has ended the app in the background the pick itself is gone. An options sheet that was open at that moment comes back on screen, but choosing from it no longer reaches the summary. A picked effort should still be shown and saved after recreation, and a reopened sheet should keep working. Sessions whose effort is already recorded must look and behave as they do now.

The effort a user picks lives in two places today. The sheet's callback stores it in `viewModel.currentEffort` and then passes its title to `EffortTextUpdater`, which writes it into the effort text view. Both happen only at the moment of the pick. When the view is built again, nothing in this path repeats the second step, so the new text view starts from whatever the layout gives it.

That leaves the screen in a misleading state after a rotation. The view model comes from `getViewModel` on the fragment, so it most likely survives a configuration change with the effort still inside. Done would then send an effort that the user can no longer see on the screen. If the process has been ended in the meantime, the view model is new, `currentEffort` is null, and the user has to choose again without being told why.

The options sheet has a related gap. It is shown through `childFragmentManager` under the tag "Filter", so the fragment manager recreates it along with its parent. Its `onEffortSelected` callback and `selectedEffort` are plain assignments made in the click handler, though, and a recreated sheet never passes through that handler. The sheet probably comes back listing its options from its arguments, yet a pick made in it has no way to reach the summary.

Take an effort titled "Hard" as an example. Under the present lines, picking it sets `currentEffort` and the text to "Hard"; after a rotation the effort is still in the view model but the text is not written. After process death both are gone. With the new lines, the rotation case writes "Hard" again from the view model, and the process death case first puts the effort back from the saved state and then writes "Hard" in the same way.

For the storage I use the fragment's saved state under one key, `STATE_EFFORT`. Moving the value into a saved-state handle inside the view model would also work, but it means changing another class and how it is constructed, for a value this fragment already reads and writes directly. `Effort` can go into a bundle as it is, because the saved value is read back with the same `getParcelable<Effort>` style of call the screen already uses for its arguments. Saving only the title would not be enough, because a save needs the effort itself.

I read the saved value in `onCreate` rather than while building the view. A fragment restored on the back stack is created without getting a view, and it can be asked to save its state again before the user returns to it. If the restore waited for the view, that second save would write a null effort over the good one. Reading it in `onCreate` closes that hole. An effort already held by the view model wins over the saved one, so a configuration change never replaces the live value with a stored copy.

Showing the effort has to happen after the arguments are processed, which is why `restoreEffortSelection` is called just before the observers are registered. A session with a recorded effort must keep its own title and stay locked. `EffortSelectionHandler` writes that title and disables the effort view, so a disabled view is my signal to leave everything alone. The tag on Done is a less precise signal, because `DateFallbackUpdater` writes it as well, and that updater is about the date rather than the effort.

For the sheet, I gather the two assignments into `connectEffortSheet` and call it from both routes: when a sheet is opened by a click, and when one is found again after recreation. Two copies of the callback would be easy to let drift apart. The tag becomes a constant for the same reason, since lookup and display now have to agree on it; its value stays "Filter", so a sheet that was already on screen is still found under the same name. Dismissing the sheet on recreation would be simpler, but it would throw away the user's place in the middle of a choice.

Behaviour on a normal click stays the same. The sheet still gets the current effort as `selectedEffort`, a pick is stored even when it is null, and a null effort or title leaves the text untouched. The local variable that held the current effort goes away because the helper reads the view model itself, at the same point in the click. The options still come from the clicked view's tag.

There is one edge worth spelling out. If the sheet reports a null effort after "Hard" was picked, the text keeps saying "Hard" while `currentEffort` is null. After a recreation there is no title to write, so the line returns to its layout state. I think that is acceptable, since it then matches what Done would act on. A first opening is not affected either: there is no saved state, a new view model presumably holds no effort, and no sheet exists to connect.

The reconnection relies on the recreated sheet reading `selectedEffort` when it builds its own view, which should come after the parent's `onViewCreated`. I expect that order from the fragment lifecycle, but how the sheet uses the property still has to be checked. The callback is not sensitive to this, because it is only needed once the user taps something.

Tests should pin four things. Picking "Hard" and recreating the fragment should leave "Hard" in the effort view and in `currentEffort`. The same should hold when the view model is replaced, which stands for process death. Recreating with the sheet open and then invoking its callback should update both the view model and the text. Finally, a session whose effort view is disabled should keep its recorded title after recreation, even if the view model holds some other effort.

@@ -5,6 +5,8 @@
  * button's tag decides the outcome: false means an effort is already recorded, so the screen just
  * closes. Otherwise, the current effort and each exercise's id and userWeight are sent through
  * saveEffort. The updater classes in this package write into the same views through this fragment.
+ * A picked effort is kept in the saved state and an options sheet left open is connected again, so
+ * a choice outlives the recreation of the screen.
  */
 package com.cyrelin.app.ui.home.pro.program.session.type
 
@@ -47,13 +49,32 @@
 
     /**
      * Created on first access, so this fragment, its updaters and its observers share one
-     * instance; its currentEffort is the effort that a save sends.
+     * instance; its currentEffort is the effort that a save sends. When the instance holds none,
+     * onCreate fills it from the saved state.
      */
     val viewModel: AlvoZoViewModel by lazy { getViewModel<AlvoZoViewModel>() }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Key of the picked effort in the saved state.
+        private const val STATE_EFFORT = "STATE_EFFORT"
+
+        // The options sheet is shown under this tag and found by it again after a recreation.
+        private const val EFFORT_SHEET_TAG = "Filter"
+    }
+
+    /**
+     * The effort is restored here and not with the view, because a fragment on the back stack can
+     * be created and saved again without ever getting a view. An effort that the view model still
+     * holds wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Effort>(STATE_EFFORT)?.let { savedEffort ->
+            if (viewModel.currentEffort == null) viewModel.currentEffort = savedEffort
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +217,9 @@
             requireView().findViewById<RecyclerView>(R.id.exerciseRecyclerView).adapter =
                 exerciseAdapter
         }
+        // Runs after the arguments are handled, so that an effort already recorded for the session
+        // takes precedence over a restored one.
+        restoreEffortSelection()
         // The effort list response and the save result are handled by the observer classes,
         // registered against viewLifecycleOwner rather than the fragment.
         viewLifecycleOwner.observe(viewModel.effortsLiveData, WorkoutSummaryResponseObserver(this))
@@ -211,16 +235,9 @@
         super.onClick(v)
         when (v?.id) {
             R.id.effortsTextView -> {
-                val currentEffort = viewModel.currentEffort
-                // Opens the options sheet with the current effort preselected. Its callback stores
-                // the pick in the view model, even a null one, and leaves the text unchanged when
-                // the effort or its title is null.
+                // Opens the options sheet with the current effort preselected.
                 CoachOptionsSheet().apply {
-                    onEffortSelected = { effort ->
-                        this@WorkoutSummaryFragment.viewModel.currentEffort = effort
-                        effort?.title?.ifNotNull(EffortTextUpdater(this@WorkoutSummaryFragment))
-                    }
-                    selectedEffort = currentEffort
+                    connectEffortSheet(this)
                     // The options come from the clicked view's tag. A tag that is not a List gives
                     // an empty list, and the element type is not checked at runtime.
                     val bundle = Bundle().apply {
@@ -230,7 +247,7 @@
                         )
                     }
                     arguments = bundle
-                }.show(childFragmentManager, "Filter")
+                }.show(childFragmentManager, EFFORT_SHEET_TAG)
             }
             // Order matters: a false tag closes the screen even when no effort is chosen. Only for
             // any other tag is a missing effort reported by snackbar, or a chosen one saved.
@@ -249,6 +266,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EFFORT, viewModel.currentEffort)
+    }
+
+    /**
+     * Shows the effort that the view model holds and connects an options sheet that was open when
+     * the screen was recreated. A disabled effort view means that the session already has a
+     * recorded effort, which stays as it is.
+     */
+    private fun restoreEffortSelection() {
+        if (!requireView().findViewById<MaterialTextView>(R.id.effortsTextView).isEnabled) return
+        viewModel.currentEffort?.title?.ifNotNull(EffortTextUpdater(this))
+        (childFragmentManager.findFragmentByTag(EFFORT_SHEET_TAG) as? CoachOptionsSheet)
+            ?.let { connectEffortSheet(it) }
+    }
+
+    /**
+     * Preselects the current effort in the sheet. The callback stores the pick in the view model,
+     * even a null one, and leaves the text unchanged when the effort or its title is null.
+     */
+    private fun connectEffortSheet(sheet: CoachOptionsSheet) {
+        sheet.onEffortSelected = { effort ->
+            viewModel.currentEffort = effort
+            effort?.title?.ifNotNull(EffortTextUpdater(this))
+        }
+        sheet.selectedEffort = viewModel.currentEffort
+    }
+
     /**
      * The response arrives through effortsLiveData, which onViewCreated observes before this call.
      */
